The main screen's graph can ask whether to warn the user about unavailable alarms, has-expired notifications or fifteen-minutes notifications, but it cannot obtain the availability checks behind those warnings. A screen that wants to show the current state therefore has nothing to inject. Please make these three checks available from SwitchingProvider1 under ids 30, 31 and 32, in that order. The existing ids must keep returning what they return now.

Ids 2, 4 and 5 each return a CheckWhetherToNotify use case. The first argument of each is a narrower check: CheckAlarmsAndRemindersNotAvailableUseCase for id 2, CheckNotificationOfHasExpiredNotAvailableInOnlySystemUseCase for id 4, and CheckNotificationOfFifteenMinutesNotAvailableInOnlySystemUseCase for id 5. These inner checks are constructed inline as arguments, so no id returns one by itself. A consumer that only needs the state has to take the whole notify decision, which also receives getAppSettingsSectionViewed() and a getter and setter for a saved value.

The direct solution is to give each check its own id. I could repeat the three constructor calls in new branches, but then the check inside id 4 and the check returned by id 31 could drift apart when one call changes. I prefer one local function per check inside get(), called from both the existing branch and the new one. Private methods on the class would also work, but the has-expired and fifteen-minutes checks need settings. A method would have to take it as a parameter and name its type, or fetch the repository a second time. A local function simply captures the settings instance that get() has already fetched, so within one call the check and the saved-value pair still share it.

With id 30, the present when reaches its else branch and throws an IllegalArgumentException with the message "SwitchingProvider1: no binding for id 30". With the new branch, id 30 returns a CheckAlarmsAndRemindersNotAvailableUseCase built on the device settings repository. Id 4 returns a CheckWhetherToNotifyAboutUnavailabilityOfExpirationNotificationUseCase both before and after. Its first argument is still built from the device settings repository and GetNotificationParkingHasExpiredUseCase(settings), and it is still evaluated before getAppSettingsSectionViewed(), so the order of provider calls does not move. MainComponentImpl already constructs this provider with ids 2, 4 and 5, which is why I want those branches to behave exactly as they do now.

The new ids follow the order of the existing branches: 30 for alarms, 31 for has-expired and 32 for fifteen minutes. Each get() builds a fresh check, because a local function only wraps a constructor call and keeps nothing. Id 33 and above still end in the else branch with the same kind of message. The constructor is untouched, so callers need no change. The graph still has to request the new ids wherever a screen wants them, and that wiring is separate work.

A test should pin down that ids 30, 31 and 32 return the three expected types, and that two get() calls on the same id give two different objects. It should also confirm that ids 2, 4 and 5 still return their notify use cases, and that id 33 throws an IllegalArgumentException naming 33. Such a test probably needs a stubbed application component, since the branches read their repositories from app.

@@ -55,6 +55,17 @@
         // branches pass this single instance to both their saved-value getter and setter, so the
         // pair reads and writes the same repository.
         val settings = app.appSettingsRepositoryProvider.get()
+        // The availability checks are needed twice: inside the notify use cases (ids 2, 4 and 5)
+        // and on their own (ids 30, 31 and 32). Each call builds a fresh check on the settings
+        // instance fetched above.
+        fun alarmsCheck() =
+            CheckAlarmsAndRemindersNotAvailableUseCase(app.deviceSettingsRepositoryProvider.get())
+        fun hasExpiredCheck() =
+            CheckNotificationOfHasExpiredNotAvailableInOnlySystemUseCase(
+                app.deviceSettingsRepositoryProvider.get(), GetNotificationParkingHasExpiredUseCase(settings))
+        fun fifteenMinutesCheck() =
+            CheckNotificationOfFifteenMinutesNotAvailableInOnlySystemUseCase(
+                app.deviceSettingsRepositoryProvider.get(), GetNotificationParkingFifteenMinutesUseCase(settings))
         return when (id) {
             0 -> settings
             1 -> app.getApplicationConfig()
@@ -62,7 +73,7 @@
             // repository, and the get/set pair wraps settings. The viewed-section value comes from
             // the component.
             2 -> CheckWhetherToNotifyAboutAlarmUnavailabilityUseCase(
-                CheckAlarmsAndRemindersNotAvailableUseCase(app.deviceSettingsRepositoryProvider.get()), app.getAppSettingsSectionViewed(),
+                alarmsCheck(), app.getAppSettingsSectionViewed(),
                 GetSavedValueAlarmsAndRemindersAvailabilityUseCase(settings), SetSavedValueAlarmsAndRemindersAvailabilityUseCase(settings))
             // Unlike ids 2, 4 and 5, id 3 hands the device settings repository to the outer use
             // case directly, not through a system-check use case.
@@ -72,13 +83,13 @@
             // Id 4's system check combines the device settings with the stored has-expired
             // notification value, both read from the same settings instance.
             4 -> CheckWhetherToNotifyAboutUnavailabilityOfExpirationNotificationUseCase(
-                CheckNotificationOfHasExpiredNotAvailableInOnlySystemUseCase(app.deviceSettingsRepositoryProvider.get(), GetNotificationParkingHasExpiredUseCase(settings)),
+                hasExpiredCheck(),
                 app.getAppSettingsSectionViewed(), GetSavedValueNotificationOfHasExpiredAvailabilityUseCase(settings),
                 SetSavedValueNotificationOfHasExpiredAvailabilityUseCase(settings))
             // Id 5 follows the same shape as id 4, but every inner use case handles the
             // fifteen-minutes notification.
             5 -> CheckWhetherToNotifyAboutUnavailabilityOfFifteenMinutesNotificationUseCase(
-                CheckNotificationOfFifteenMinutesNotAvailableInOnlySystemUseCase(app.deviceSettingsRepositoryProvider.get(), GetNotificationParkingFifteenMinutesUseCase(settings)),
+                fifteenMinutesCheck(),
                 app.getAppSettingsSectionViewed(), GetSavedValueNotificationOfFifteenMinutesAvailabilityUseCase(settings),
                 SetSavedValueNotificationOfFifteenMinutesAvailabilityUseCase(settings))
             6 -> app.mapItemsRepositoryProvider.get()
@@ -117,6 +128,12 @@
             16 -> ClearLastSyncInfoUseCase(app.syncInfoRepositoryProvider.get())
             // ModuleProvider4's last argument: the main store's error handler, as every other store gets it.
             18 -> app.getErrorHandler()
+            // Ids 30 to 32 hand out the checks inside ids 2, 4 and 5 on their own, for a screen that
+            // shows the current availability instead of deciding whether to notify about it. Id 3
+            // has no counterpart, because it takes the device settings repository directly.
+            30 -> alarmsCheck()
+            31 -> hasExpiredCheck()
+            32 -> fifteenMinutesCheck()
             else -> throw IllegalArgumentException("SwitchingProvider1: no binding for id $id")
         }
     }
